Debug logging in the reader can never be switched on: both switches start off and nothing can change them, so every log call is silently dropped and diagnosing a problem means altering the source. Let the app turn logging on and off while it runs, choosing the lowest severity to record and whether the log file is written too. Callers should also be able to ask whether a severity is being recorded. Errors always count once logging is on, and a severity outside verbose to error is rejected. When info is filtered out, the heap report, including its garbage collection, is skipped. Logging stays off by default.

The two switches, debugEnabled and fileLogEnabled, are private, start false and, as the header comment says outright, are never assigned in the class. Because they are private, no other class can assign them in the ordinary way either. So a guard such as the one in logInfo is never true, retval stays 0, and neither the file line nor the Log.i call happens. The class has all the machinery for diagnostics and no handle to start it.

The need is therefore a way in, and the question is how much control it should give. A bare on/off setter would work, but the program logs a great deal: cart refreshes, volume changes and downloads go out at debug, chapter lists and headers at info, touch events at warning. Anyone chasing one warning would get all of that as well. The methods are already split by severity and map onto the platform's Log levels, so a minimum priority is the natural second control, and the Log constants are the natural vocabulary for it.

I want one call that sets everything, enable(priority, toFile), with disable() as its counterpart. Separate setters for each switch would allow the odd state where file logging is on and debugging is off, in which only direct writeToFile calls produce output. The existing comment on fileLogEnabled describes exactly that subtlety, and I would rather not make it easy to reach by accident. Passing false for toFile also clears a file switch left on by an earlier call, so the latest call always describes the whole state.

The check itself belongs in one place, isLoggable(priority), which is true when debugEnabled is set and the priority is at least minPriority. I make it public because callers build their messages before they call: logWarning, for instance, is handed a string concatenated from an adapter count and a total. A caller on a busy path can ask first and skip that work. Existing callers need not do so, since the log methods ask for themselves.

The comparison has to be inclusive. Take logInfo("MobileUserRetrievePassword", "onDestroy"). Today it returns 0 and writes nothing, whatever anyone does. After enable(Log.INFO, true), the check is 4 >= 4, so the message goes to writeToFile and then to Log.i, whose result is returned. After enable(Log.WARN, true), it is 4 >= 5, which is false, and the call returns 0 as it does now. A logWarning call under that same setting compares 5 with 5 and passes.

The accepted range runs from Log.VERBOSE to Log.ERROR, that is 2 to 6. Restricting the top to ERROR has a useful consequence: an error can never fall below the minimum, so the error methods need only the debugEnabled guard and can stay as they are. I state that in the comment above logVerbose so that nobody later takes the difference for an oversight. Log.ASSERT, which is 7, would suggest that errors can be muted, and that is not something I want to offer here.

For a value outside the range I throw IllegalArgumentException with the offending number in the message, before any field is assigned. Clamping would be gentler, but a 0 or a 7 almost certainly means that the caller has passed something other than a Log priority, and quietly logging at a different level than requested is a poor property in a diagnostic tool. Because the check comes first, a rejected call leaves the previous configuration in force.

logNativeHeap needs the same treatment, but not only for the sake of its output. It reports at info level, and its comment says that it finishes by requesting garbage collection. If only logInfo filtered, a minimum of WARN would hide the report while still measuring the heap and forcing the collection. BookReader calls it on entry and again after showing page content, so that cost would land in the middle of reading. Guarding it with isLoggable(Log.INFO) makes it return before any of that. With a minimum of INFO or lower it runs in full.

Until now the fields were effectively constants, so visibility between threads did not matter. Once they can change at run time it does, because logging from handlers and background work is probable in this program. I make all three volatile. In enable I set the minimum and the file switch first and debugEnabled last, so a thread that sees logging come on from the off state also sees the right threshold. disable clears debugEnabled first. Switching directly from one enabled setting to another can let a message through under a mixture of old and new values, which is harmless and does not justify a lock on every log call.

A direct writeToFile call carries no priority, so it cannot be filtered; it continues to depend on the file switch alone. I keep that and say so in the field comment. Calls that come through the log methods must pass the priority check before they reach it, so the file and the platform log receive the same messages from them.

Several comments would become false and have to follow the code. The header claims that the flags are never assigned and every call does nothing; it should now say that this holds until enable is called. The comment on the shared pattern speaks only of debugging being on, and must mention the minimum priority too. With no call to enable the defaults remain false, so existing callers see precisely what they see today. Something in the app still has to make that call, probably a developer setting or start-up code, and that is a separate decision.

A test should pin the boundaries: everything returns false from isLoggable initially; after enabling at WARN, INFO is refused while WARN and ERROR are accepted; 1 and 7 throw and leave the earlier setting intact; after disable even ERROR is refused. It is also worth checking that enabling with toFile false after an earlier true stops file output. Since the state is static, each test should finish with disable so that it does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Static debug logging helpers: each log method forwards to android.util.Log and appends a line to
- * a file on external storage, but only while debugEnabled is set. Both flags are private, start
- * false and are never assigned in this class, so every call returns 0 and does nothing. Other
- * helpers copy a data file to external storage and log heap sizes in megabytes.
+ * a file on external storage, but only while debugEnabled is set and the message reaches the
+ * minimum priority. Both flags start false, so every log call returns 0 and does nothing until
+ * enable() is called; disable() returns to that state. Other helpers copy a data file to external
+ * storage and log heap sizes in megabytes.
  */
 package com.renvilia.reader.myspace;
 
@@ -26,12 +27,50 @@
     /**
      * When false, the log, copy and heap methods return at once, and the log methods return 0.
      */
-    private static boolean debugEnabled  = false;
+    private static volatile boolean debugEnabled  = false;
     /**
      * Only writeToFile checks this, so a direct writeToFile call needs just this flag, but a call
-     * through a log method also needs debugEnabled.
-     */
-    private static boolean fileLogEnabled = false;
+     * through a log method also needs debugEnabled and a priority that is not filtered out.
+     */
+    private static volatile boolean fileLogEnabled = false;
+    /**
+     * Lowest android.util.Log priority that is recorded while debugEnabled is set.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Turns debug logging on for messages of the given priority and above, replacing any earlier
+     * setting. Errors are always recorded, because Log.ERROR is the highest minimum accepted.
+     *
+     * @param priority a android.util.Log priority from Log.VERBOSE to Log.ERROR
+     * @param toFile true to append the messages to the log file as well
+     * @throws IllegalArgumentException if priority is out of range; the setting is then unchanged
+     */
+    public static void enable(int priority, boolean toFile) {
+        if( priority < Log.VERBOSE || priority > Log.ERROR ) {
+            throw new IllegalArgumentException("log priority out of range: " + priority);
+        }
+        minPriority = priority;
+        fileLogEnabled = toFile;
+        // Set last, so that a thread which sees logging come on also sees the values above.
+        debugEnabled = true;
+    }
+
+    /**
+     * Turns debug logging and the log file off again.
+     */
+    public static void disable() {
+        debugEnabled = false;
+        fileLogEnabled = false;
+    }
+
+    /**
+     * Tells whether messages of the given priority are recorded at the moment, so that a caller
+     * can avoid building a costly message that would be dropped.
+     */
+    public static boolean isLoggable(int priority) {
+        return debugEnabled && priority >= minPriority;
+    }
     
     /**
      * The file line gets the throwable's message appended, and the throwable itself goes to Log.e.
@@ -109,11 +148,12 @@
     
     /**
      * Logs native heap allocated, total and free sizes, then the Java runtime's total, max and
-     * free memory, each in MB with two decimals, and finally requests garbage collection.
+     * free memory, each in MB with two decimals, and finally requests garbage collection. The
+     * report has info priority; when that is filtered out, nothing is measured or collected.
      */
     public static void logNativeHeap( Class<?> tag, String message )
     {
-        if(!debugEnabled)
+        if(!isLoggable(Log.INFO))
         {
         	return;
         }
@@ -175,49 +215,51 @@
     }
 
     /**
-     * logVerbose through logError share one pattern: with debugging on they append to the file and
-     * return the result of the matching Log level, otherwise 0.
+     * logVerbose through logError share one pattern: with debugging on and their priority not
+     * below the minimum they append to the file and return the result of the matching Log level,
+     * otherwise 0. The error methods check only debugEnabled, since the minimum never exceeds
+     * Log.ERROR.
      */
     public static int logVerbose(String name, String message) {
         int retval = 0;
+        if( isLoggable(Log.VERBOSE) ) {
+            writeToFile(name, message);
+            retval = Log.v(name, message);
+        }
+        return retval;
+    }
+
+    public static int logDebug(String name, String message) {
+        int retval = 0;
+        if( isLoggable(Log.DEBUG) ) {
+            writeToFile(name, message);
+            retval = Log.d(name, message);
+        }
+        return retval;
+    }
+
+    public static int logInfo(String name, String message) {
+        int retval = 0;
+        if( isLoggable(Log.INFO) ) {
+            writeToFile(name, message);
+            retval = Log.i(name, message);
+        }
+        return retval;
+    }
+
+    public static int logWarning(String name, String message) {
+        int retval = 0;
+        if( isLoggable(Log.WARN) ) {
+            writeToFile(name, message);
+            retval = Log.w(name, message);
+        }
+        return retval;
+    }
+
+    public static int logError(String name, String message) {
+        int retval = 0;
         if( debugEnabled ) {
             writeToFile(name, message);
-            retval = Log.v(name, message);
-        }
-        return retval;
-    }
-
-    public static int logDebug(String name, String message) {
-        int retval = 0;
-        if( debugEnabled ) {
-            writeToFile(name, message);
-            retval = Log.d(name, message);
-        }
-        return retval;
-    }
-
-    public static int logInfo(String name, String message) {
-        int retval = 0;
-        if( debugEnabled ) {
-            writeToFile(name, message);
-            retval = Log.i(name, message);
-        }
-        return retval;
-    }
-
-    public static int logWarning(String name, String message) {
-        int retval = 0;
-        if( debugEnabled ) {
-            writeToFile(name, message);
-            retval = Log.w(name, message);
-        }
-        return retval;
-    }
-
-    public static int logError(String name, String message) {
-        int retval = 0;
-        if( debugEnabled ) {
-            writeToFile(name, message);
             retval = Log.e(name, message);
         }
         return retval;
